While the workspace list is being fetched from a server, the loading dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck behind the spinner until the request finishes or fails, with no way to give up and go back.

Callers should be able to ask for a loading dialog the user can dismiss with the back key. Dismissing it should abandon the load: neither the check-configuration view nor the choose-workspace view should then open. Existing callers must keep today's non-dismissable behaviour unless they ask for the new one.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(activity, "", activity.getText(R.string.loading), true)`. That overload builds a dialog that is not cancelable. Pressing back does nothing while `doInBackground` waits on `server.getRootFeedsFromRepo()`. When that call returns, or throws and leaves the list null, `onPostExecute` hands the list to either `showCheckConfig` or `showChooseWorkspace` and then closes the dialog. The user has no say in between, so against a server that hangs the screen stays locked for as long as the request takes.

The task already has the other half of cancellation. `onCancelled` closes the dialog, and its comment says that no callback then reaches the activity. That matches the AsyncTask contract: once `cancel` has been called, `onPostExecute` is skipped and `onCancelled` runs instead. What is missing is any way for the user to trigger that path. So the fix belongs in how the dialog is built, not in the delivery logic.

ProgressDialog has a `show` overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. I plan to use it and have the listener call `ServerWorkspaceLoadingTask.this.cancel(true)`. I qualify the call with the outer class so it is obvious which `cancel` is meant. The anonymous listener has no `cancel` of its own, but the qualified form reads better. Passing `true` interrupts the worker thread, which may cut a blocking network read short. If the request does not react to the interrupt, it simply runs to the end and its result is thrown away. Either way the activity hears nothing.

I considered making every dialog cancelable, but that changes existing behaviour. Today the fragment creates the task with the three-argument constructor. That flow may depend on a callback always arriving after a check, and I cannot confirm otherwise here. So the option is opt-in. A new four-argument constructor takes `cancelable`. The three-argument constructor delegates to it with `false`, and the two-argument constructor keeps delegating to the three-argument one. The fragment's `new ServerWorkspaceLoadingTask(getActivity(), s, onlyCheck)` compiles unchanged and still gets a dialog that cannot be dismissed. A setter would also work. A constructor argument keeps the option fixed before `execute`, though, which is when `onPreExecute` reads it.

In `onPreExecute` I branch on the new field. The cancelable branch uses the six-argument `show` with `true` for both indeterminate and cancelable. The other branch keeps the exact call that is there now, so the non-cancelable path stays as it is.

`onCancelled` needs one adjustment. When the user presses back, the dialog cancels itself, which also dismisses it. Then `onCancelled` runs later and calls `pg.dismiss()` again. A repeated dismiss is normally harmless, but I would rather not rely on that. I will wrap it in `pg.isShowing()`. A programmatic `cancel` from elsewhere, with the dialog still on screen, still closes it. I will also update the Javadoc so it says the dialog may already have been closed by the user.

`doInBackground` gets a small early exit. If the user dismisses the dialog right after it appears, the task may already be cancelled before the worker starts. In that case there is no point contacting the server, so the method returns the still-null list right away. That result never reaches `onPostExecute` because the task is cancelled, so a null there is safe. This sits before the `try`, so the existing catch-and-print handling of fetch failures is untouched. A failed fetch on a task that was not cancelled still passes null on to the activity.

Here are two examples. A caller uses the three-argument form with `checkConfig` true against a server that takes a long time. Today and afterwards, back does nothing, and when the fetch ends `showCheckConfig` receives the list, or null on failure. A caller instead uses `new ServerWorkspaceLoadingTask(activity, server, false, true)` and presses back during the fetch. The listener cancels the task, and the dialog is already gone. When the worker finishes, `onCancelled` finds the dialog not showing and does nothing, and `showChooseWorkspace` is never called. With the same arguments and no back press, the task behaves exactly like the non-cancelable one.

Tests should pin down three things. First, the two existing constructors still yield a non-cancelable dialog and always deliver a callback. Second, with `cancelable` true, cancelling the dialog results in `isCancelled()` being true and neither show method being invoked. Third, `onCancelled` does not fail when the dialog was already dismissed by the user. A fourth case is worth checking as well: a task cancelled before `doInBackground` runs never calls `getRootFeedsFromRepo`. The only new dependency is the `DialogInterface` import, which is part of the Android platform the file already builds against.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import atcc.content.center.icommon.server.Server;
@@ -31,6 +32,8 @@
 	private Server server;
 	/** Check mode? */
 	private boolean checkConfig = false;
+	/** May the user dismiss the loading panel, cancelling the task? */
+	private boolean cancelable = false;
 	/** Loading panel. */
 	private ProgressDialog pg;
 
@@ -39,11 +42,22 @@
 	// ------------------------
 	/**
 	 * Set server and activity.
+	 * When cancelable is true, the user can dismiss the loading dialog (back key),
+	 * which cancels the task: no callback of the activity is then called.
 	 */
-	public ServerWorkspaceLoadingTask(Activity activity, Server server, boolean checkConfig) {
+	public ServerWorkspaceLoadingTask(Activity activity, Server server, boolean checkConfig, boolean cancelable) {
 		this.activity = activity;
 		this.server = server;
 		this.checkConfig = checkConfig;
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Set server and activity.
+	 */
+	public ServerWorkspaceLoadingTask(Activity activity, Server server, boolean checkConfig) {
+		// The loading dialog cannot be dismissed by the user in this form.
+		this(activity, server, checkConfig, false);
 	}
 
 	/**
@@ -60,9 +74,22 @@
 	@Override
 	protected void onPreExecute() {
 		// Display a loading dialog
-		pg = ProgressDialog.show(activity, "",
-				activity.getText(R.string.loading),
-				true);
+		if(cancelable) {
+			// Dismissing the dialog (back key) stops the task.
+			pg = ProgressDialog.show(activity, "",
+					activity.getText(R.string.loading),
+					true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ServerWorkspaceLoadingTask.this.cancel(true);
+						}
+					});
+		} else {
+			pg = ProgressDialog.show(activity, "",
+					activity.getText(R.string.loading),
+					true);
+		}
 	}
 
 	/*
@@ -73,6 +100,10 @@
 	protected List<String> doInBackground(String... params) {
 		// Stays null if getRootFeedsFromRepo throws, so the show methods must accept a null list.
 		List<String> workspaces = null;
+		// The user may already have dismissed the dialog: do not contact the server then.
+		if(isCancelled()) {
+			return workspaces;
+		}
 		try {
 			workspaces = server.getRootFeedsFromRepo();
 		} catch (Exception e) {
@@ -103,11 +134,14 @@
 	}
 	
 	/**
-	 * Cancelling closes the dialog, and no callback reaches the activity.
+	 * Cancelling closes the dialog, unless the user has already dismissed it,
+	 * and no callback reaches the activity.
 	 */
 	@Override
 	protected void onCancelled() {
-		pg.dismiss();
+		if(pg.isShowing()) {
+			pg.dismiss();
+		}
 	}
 	
 }
